Burst frames can only be pre-scaled for one size today. Startup always prepares the 0.8 scale, and any other size is cut and scaled the first time a game asks for it, which can happen in the middle of drawing. The scaled frame sets also outlive disposeImages, even though its comment says later requests load and scale again. The screen should accept a list of burst scales to prepare at startup, defaulting to 0.8, and it should let the prepared frame sets be dropped. Disposing images should then really force the frames to be rebuilt.

loadAssets creates burstCache and then makes one call, getBurstImages(0.8). That call cuts row 0 of burst.png into 128-by-128 tiles, scales each tile to 102 by 102, and stores the array under the boxed double 0.8. No other size is prepared. If a game later asks for 0.5 or 1.2, the first request pays the full cost at that moment: it loads the tiles, creates a Matrix and builds a filtered bitmap per frame. That request most likely comes from inside a drawing pass, so the cost shows up as a dropped frame on the first explosion. The 0.8 value is written once in code, and neither MainActivity nor a game can add to it.

The second weakness is in disposeImages. It empties SpriteCache.bitmapCache and SpriteCache.tileCache, and its comment says later getBurstImages calls will load and scale their frames again. getBurstImages checks burstCache before it looks at SpriteCache, though, and nothing ever empties burstCache. Suppose the 0.8 set is cached and disposeImages runs. The next getBurstImages(0.8) finds the key and returns the old array, whose SpriteImages still hold the old bitmaps. Nothing is rebuilt, so the comment describes behaviour that does not happen.

I want a public array of preload scales that defaults to {0.8}, so a caller that does nothing gets exactly what loadAssets does today. MainActivity already sets plain public fields on this screen before setup, such as channelId and ready, so a public field fits that pattern. I also add a setter that copies the given values. Copying stops a caller from changing the preload list afterwards through an array it still holds. If loadAssets has already run, meaning burstCache exists, the setter warms the new scales right away. Scales that are already cached cost nothing, because getBurstImages returns them on the containsKey check.

The warming loop becomes its own method, which loadAssets calls where it used to call getBurstImages(0.8). It skips any entry that is not above 0. getBurstImages would quietly clamp such a scale to 1-by-1 frames and cache them under that key, and a preload list has no reason to hold that. NaN fails the same comparison, so it is skipped as well. A null array warms nothing. The field is public, so null can really occur, and treating it as "no preload" beats throwing inside loadAssets during setup.

I considered a second approach: keep the hard-coded 0.8 and let games call getBurstImages themselves at game start. That spreads the knowledge of which sizes exist across every game, and the file itself points the other way. The burstCache javadoc already frames the cache as "each size once", and loadAssets is where sounds, music ids and strings are prepared ahead of time. Keeping the list beside the other startup assets matches that.

For releasing frames, I add a method that clears the map inside burstCache, using the same raw Map cast the file already applies to burstCache.map in getBurstImages. It does nothing when burstCache is still null, which is the case if it runs before loadAssets. disposeImages then calls it after emptying both SpriteCache maps, and I reword its comment to cover all three. After that, getBurstImages(0.8) misses the cache, loads burst.png again, misses the "_102_102" key in the emptied bitmapCache, scales fresh bitmaps and caches them. That finally matches what the comment promised.

Clearing burstCache here does not recycle any bitmap. It only drops references, the same way clearing bitmapCache does. Any game still holding an array it got earlier keeps drawing from it safely. That matters because disposeImages only emptied maps before, and I do not want a later draw to hit a recycled bitmap.

Here is an example with defaults. Today loadAssets produces one cache entry, 0.8 mapped to 102-by-102 frames with keys ending "_102_102". With the new lines and the default {0.8}, it produces exactly the same. Now take setBurstPreloadScales(0.8, 0.5) called before setup. loadAssets caches 0.8 as before and also caches 0.5, with 64-by-64 frames keyed "_64_64" (128 times 0.5 is exactly 64). The first burst drawn at 0.5 then costs only a map lookup.

A second example concerns disposeImages followed by getBurstImages(0.8). Today that call returns the stale cached array immediately. With the change, the map is empty, so the frames are rebuilt and stored again. Scale 1.0 still skips the scaling branch and caches the tiles as loaded. It also passes the greater-than-zero check, so it can appear in the preload list.

Other parts of the file need small updates. The burstCache javadoc should mention that startup fills it from the preload list and that it can be emptied. The comment above the warm-up line in loadAssets names the 0.8 scale, and that becomes false once warming is a loop over a list. getBurstImages keeps its signature and behaviour. AbstractGameScene and the other callers do not touch these members, so nothing they rely on changes. reloadResources stays as it is: it does not dispose images, so cached frames stay valid across a phase reset.

A test should pin down a few things. With defaults, after loadAssets the cache holds exactly the key 0.8. A setter call after loadAssets adds a new key at once, and the list it stores is a copy that later edits to the caller's array do not change. Entries of 0, a negative value or NaN create no key. Finally, once disposeImages has run, a new getBurstImages call returns an array that is not the same instance as before, which is the behaviour the comment in disposeImages describes.

@@ -82,9 +82,15 @@
     public app.game.GameScreen rewardScene;
     /**
      * Maps a scale factor to the burst frames made for it, so getBurstImages scales each size
-     * once.
+     * once. loadAssets fills it for every entry of burstPreloadScales, and clearBurstImages
+     * empties it.
      */
     public ApiDropPayload burstCache;
+    /**
+     * Scale factors whose burst frames loadAssets prepares ahead of the first burst, so no frame
+     * has to be scaled while a game is drawing. Entries that are not above 0 are skipped.
+     */
+    public double[] burstPreloadScales = {0.8};
     // How often the shooter's score meter changed
     public int scoreUpdateCount;
 
@@ -110,9 +116,9 @@
     }
 
     public final void loadAssets() {
-        // The cache must exist before the next line warms it with the 0.8 scale.
+        // The cache must exist before the next line warms it with each preload scale.
         burstCache = new ApiDropPayload(28);
-        getBurstImages(0.8);
+        preloadBurstImages();
         {
             // Paired by index with resIds below, so both arrays must keep the same length and
             // order: a name without an id is never loaded, and an id without a name throws on
@@ -204,6 +210,31 @@
         }
     }
     /**
+     * Scales and caches the burst frames for every entry of burstPreloadScales. A null array warms
+     * nothing, and an entry that is not above 0 is skipped, since it gives no usable frame size.
+     */
+    public final void preloadBurstImages() {
+        double[] scales = burstPreloadScales;
+        if (scales == null) {
+            return;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] > 0) {
+                getBurstImages(scales[i]);
+            }
+        }
+    }
+    /**
+     * Replaces the preload scales with a copy of the given ones. When loadAssets has already run,
+     * the new scales are warmed at once; scales already in the cache cost nothing.
+     */
+    public final void setBurstPreloadScales(double... scales) {
+        burstPreloadScales = scales == null ? new double[0] : scales.clone();
+        if (burstCache != null) {
+            preloadBurstImages();
+        }
+    }
+    /**
      * Strips one trailing underscore, so "g1_" and "g1" check the same item. It then reads the
      * purchase flag "dsg1ava", which setPurchase writes. Without that flag, it compares the trial
      * expiry "tdsg1_od", which getReward writes, against the current time. A read that throws
@@ -562,6 +593,16 @@
         return images;
     }
     /**
+     * Forgets every cached set of burst frames, so the next getBurstImages call for a scale cuts
+     * and scales its frames again. No bitmap is recycled, so arrays already handed out stay
+     * drawable.
+     */
+    public final void clearBurstImages() {
+        if (burstCache != null) {
+            ((Map) burstCache.map).clear();
+        }
+    }
+    /**
      * Background music stops before the UI-thread task is posted. activity must be a MainActivity
      * or the cast throws.
      */
@@ -864,9 +905,10 @@
     }
 
     public final void disposeImages() {
-        // Both bitmap caches are emptied, so later getBurstImages calls load and scale their
-        // frames again.
+        // Both bitmap caches and the burst frame sets are emptied, so later getBurstImages calls
+        // load and scale their frames again.
         SpriteCache.bitmapCache.clear();
         SpriteCache.tileCache.clear();
+        clearBurstImages();
     }
 }
